The block list has no idea whether a load is already running. Pull-to-refresh, the retry action and every ReserveEvent each send the presenter a new load at once. Overlapping answers can then replace or append rows in whatever order they come back. Events that arrive while the screen is in the background cause network loads nobody sees. When a load fails, the refresh spinner never stops.

Wanted: only one load at a time, with a refresh asked for during a load run once after it. Events that arrive while the screen is paused should be held until it comes back. Every answer, including an error, should stop the spinner.

Today the activity starts a load through three entry points, and all three do the same thing. `reload`, `onRefresh` and `setPresenter` each call `mPresenter.loadData()` right away. `reload` and `onRefresh` also hide the warning first. `onEvent(ReserveEvent)` simply forwards to `onRefresh`. Nothing records that a load is outstanding, so each trigger becomes its own request.

The answers come back through `onListLoaded(isRefresh, requestBean)` or `onError(code, msg)`. `onListLoaded` calls `hideLoading()` first, which stops the refresh spinner. It then replaces the rows when `isRefresh` is true and appends them otherwise. After that it shows the empty warning or hides the warning view, depending on whether the adapter ends up empty.

`onError` never calls `hideLoading()`. If the user pulls to refresh and the request fails, the swipe spinner keeps turning until something else happens to succeed. When the message is empty, `onError` returns before doing anything at all, which is the worst case for the stuck spinner.

The overlap problem comes from the missing in-flight state. Say two ReserveEvents arrive close together while a pull-to-refresh is already pending. Three `loadData` calls are now outstanding. If the presenter ever answers one of them with `isRefresh` false, its rows are appended to whatever the previous answer left behind. The order of those answers decides what the list shows. Even when all three are refreshes, two of the three network calls are wasted work.

The ReserveEvent subscriber runs on the main thread whether or not the screen is in front. Every reservation change that happens while the user is on another screen costs a network round trip for a list nobody is looking at. Worse, those loads can still be running when the user comes back and pulls to refresh, which feeds the overlap above.

I want a single place that decides whether a load may start: a private `requestRefresh(boolean showSpinner)`. If no presenter is set yet, or the activity is already destroyed, it does nothing. If a load is running, it only sets a queued flag. Otherwise it hides the warning, marks a load as running, optionally shows the spinner, and calls `mPresenter.loadData()`. The running flag has to be set before `loadData()` is called, because a presenter that answers synchronously would otherwise clear the flag and then have it set again behind its back.

`reload` asks for the spinner, since a retry from the warning view otherwise gives no feedback. `onRefresh` does not, because the swipe gesture already shows it. `setPresenter` keeps today's behaviour of loading without calling `showLoading()`.

Both answer paths now start by ending the load: a small `endLoad()` clears the running flag and calls `hideLoading()`. `onListLoaded` uses it in place of its bare `hideLoading()`. `onError` calls it before anything else, so the empty-message early return still stops the spinner and frees the next load. The rest of `onError` stays as it is: an empty or null message shows neither the warning nor a toast. A non-empty message shows the default warning only when the adapter is empty, then the toast.

After handling its answer, each path calls `runQueuedRefresh()`. This starts one refresh if any were queued while the load ran. I run the queued refresh with the spinner on. By then `endLoad()` has just stopped the spinner, and a user who pulled during the earlier load should keep seeing progress until their own refresh finishes.

I considered a simpler alternative: drop duplicate requests outright instead of queueing them. That loses a real signal. A ReserveEvent arriving mid-load means the data changed after that load was sent, so its answer may already be stale. Collapsing any number of requests into one follow-up keeps the list fresh without stacking calls.

I also considered cancelling the running request in favour of the new one. The `BlockRecordContract` calls this activity makes offer nothing like that, and adding it would go beyond this class.

For the background case, I track whether the screen is between `onResume` and `onPause`. When `onEvent` arrives while paused, it only marks the list stale. `onResume` clears that mark and calls `requestRefresh(true)`. The first resume after launch does not load again, because nothing is stale yet. The initial load still comes from `setPresenter`.

I declare both overrides `public`, like the existing `onDestroy`. Widening from `protected` compiles, whatever access the base class declares, as long as it does not declare them `final`. `onDestroy` sets a destroyed flag and clears the queued and stale marks. That way a late answer arriving after `mPresenter.onDestroy()` cannot start a fresh load on a torn-down presenter through `runQueuedRefresh`.

Two examples show the difference. First, a pull-to-refresh followed by a ReserveEvent before the answer arrives. Today that makes two `loadData` calls with unordered answers. With the change there is one call, plus a queued flag, and exactly one more call after the first answer, with the spinner shown for it. Second, a pull-to-refresh that fails with an empty message. Today the spinner keeps spinning and the list is untouched. With the change the spinner stops and nothing else is shown, as the existing comment promises.

The main edge case is a presenter that sometimes answers neither way. The running flag would then stay set and every later refresh would only queue. The early return for empty messages suggests the presenter reports silent failures through `onError` too, but I still have to check that `BlockRecordPresenter` always ends each load with one of the two callbacks.

The tests that call `onRefresh()` twice and then expect one row keep working. With a synchronous fake the flag clears between calls. With an asynchronous one, the second call is queued and runs after the first answer, so the list still ends up loaded.

New tests should pin down four things. A second `onRefresh` while a load is outstanding produces no second `loadData` until the first answer, and then exactly one. `onError` with an empty message stops refreshing on the recycler view. A ReserveEvent posted while paused triggers no load until `onResume`. A queued refresh never reaches the presenter after `onDestroy`.

The file header and the ReserveEvent javadoc describe the old fire-every-time behaviour, and the comment inside `onError` talks about returning at once. All three need rewording to match the new rules.

@@ -2,8 +2,12 @@
  * Shows the rows of a BlockListResponse in a pull-to-refresh list and keeps the warning view in
  * step with the adapter's contents. loadData creates BlockRecordPresenter, and setPresenter stores
  * it and starts the first load. reload, pull-to-refresh and a ReserveEvent each hide the warning
- * and ask the presenter to load again. The presenter answers through onListLoaded, which replaces
- * or appends rows, or through onError. onDestroy passes teardown on to the presenter.
+ * and ask the presenter to load again, but at most one load runs at a time: a refresh asked for
+ * while one is running is queued and runs once the running one answers, and a ReserveEvent that
+ * arrives while the screen is paused is held until the screen resumes. The presenter answers
+ * through onListLoaded, which replaces or appends rows, or through onError; both end the running
+ * load and stop the spinner. onDestroy passes teardown on to the presenter and drops any queued
+ * refresh.
  */
 package in.evvelio.videochat.activity.mvp.me.block;
 
@@ -42,16 +46,45 @@
      */
     public int currentPage = 1;
 
+    /**
+     * True from the moment a load is handed to the presenter until it answers through
+     * onListLoaded or onError.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a load is running; the refresh runs once that load
+     * answers.
+     */
+    private boolean mRefreshQueued;
+
+    /**
+     * Tracks whether the screen is between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a ReserveEvent arrives while the screen is paused; onResume refreshes and clears it.
+     */
+    private boolean mStale;
+
+    private boolean mDestroyed;
+
     public static void startActivity(final Context context) {
         Intent intent = new Intent(context, BlockRecord.class);
         context.startActivity(intent);
     }
 
     /**
-     * Runs on the main thread and treats a ReserveEvent like a pull-to-refresh.
+     * Runs on the main thread and treats a ReserveEvent like a pull-to-refresh. While the screen
+     * is paused the event only marks the list stale, and the refresh happens on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReserveEvent event) {
+        if (!mResumed) {
+            mStale = true;
+            return;
+        }
         onRefresh();
     }
 
@@ -83,6 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mStale) {
+            mStale = false;
+            requestRefresh(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     public void loadData() {
         new BlockRecordPresenter(this);
     }
@@ -96,39 +145,79 @@
 
     @Override
     public void reload() {
-        warningView.hide();
-        mPresenter.loadData();
+        requestRefresh(true);
     }
 
     @Override
     public void onRefresh() {
-        warningView.hide();
-        mPresenter.loadData();
+        requestRefresh(false);
     }
 
     @Override
     public void setPresenter(BlockRecordContract presenter) {
         mPresenter = presenter;
+        requestRefresh(false);
+    }
+
+    /**
+     * Hides the warning and asks the presenter to load, unless a load is already running, in which
+     * case the refresh is queued behind it. Does nothing before setPresenter or after onDestroy.
+     */
+    private void requestRefresh(boolean showSpinner) {
+        if (mPresenter == null || mDestroyed)
+            return;
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        warningView.hide();
+        // Marked before the call so that a presenter answering synchronously clears it again.
+        mLoading = true;
+        if (showSpinner) {
+            showLoading();
+        }
         mPresenter.loadData();
     }
 
+    /**
+     * Marks the running load as answered and stops the spinner.
+     */
+    private void endLoad() {
+        mLoading = false;
+        hideLoading();
+    }
+
+    /**
+     * Starts the refresh that was queued while the last load was running, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestRefresh(true);
+        }
+    }
+
     @Override
     public void onError(final int code, final String msg) {
-        // An empty or null message returns at once, so neither the default warning nor a toast
-        // appears for it.
-        if (TextUtils.isEmpty(msg))
-            return;
+        // Whatever the message, the running load is over and the spinner stops.
+        endLoad();
+        // An empty or null message shows neither the default warning nor a toast.
+        if (TextUtils.isEmpty(msg)) {
+            runQueuedRefresh();
+            return;
+        }
         // The default warning appears only when no rows are shown; if earlier rows exist, they
         // stay visible and only the toast appears.
         if (mAdapter.getData().size() == 0) {
             warningView.showDefault();
         }
         ToastUtil.showToast(msg);
+        runQueuedRefresh();
     }
 
     @Override
     public void onListLoaded(boolean isRefresh, BlockListResponse requestBean) {
-        hideLoading();
+        endLoad();
         // A refresh result replaces all rows; any other result is appended to what is already
         // there.
         if (isRefresh) {
@@ -144,11 +233,16 @@
         } else {
             warningView.setVisibility(View.GONE);
         }
+        runQueuedRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not start a queued or stale refresh on a torn-down presenter.
+        mDestroyed = true;
+        mRefreshQueued = false;
+        mStale = false;
         // The presenter may still be null if the activity is destroyed before setPresenter runs.
         if (mPresenter != null) mPresenter.onDestroy();
     }
